The caption bubble page and the flower-word page both edit the same caption clip, but the host has no way of knowing when one of them applies an asset. When a user taps a bubble, the flower page and anything else showing that caption are not told, so they can show a stale selection until they are rebuilt. The host should be able to register for a notification each time this fragment applies a tapped asset. The notification should say which kind of page it came from and which asset was applied. Hosts that do not register should see no change.

Today the fragment's only reaction to a tap is inside onAdapterItemClick. It fetches the AssetInfo at the tapped position from mAdapter and, if it is not null, hands it to mPresenter.applyBubbleOrFlower. Nothing else happens in the fragment. The host builds two of these pages for one caption, one with CAPTION_BUBBLE_TYPE and one with CAPTION_FLOWER_TYPE. Applying on one page therefore leaves the other page unaware of the change. The host could only find out by polling or by rebuilding the pages.

The need is an outward signal at the exact point where an asset is applied. onAdapterItemClick is the one place in this file where that happens, so that is where the signal belongs. It should fire only in the branch where assetInfo is non-null and applyBubbleOrFlower has been called. A tap that resolves to no item is not an application and must stay silent.

I want a small nested listener interface on the fragment, a private field that holds it, and a public setter. The callback passes the page's mAssetType and the applied AssetInfo. The type matters because one host object will often listen to both pages. Without it, the host would need a separate listener instance per page just to tell them apart. getAssetId already treats 31 as the bubble type and everything else as flower words, so the javadoc of the callback says 31 means bubbles.

The code suggests a few other ways to do this, and I do not take them. I could route the notification through the presenter, since it does the applying. But I would have to change CaptionBubbleFlowerPresenter, which is outside this file. I could also pass the listener through create. But create is used with exactly two arguments today, and a setter keeps those calls compiling and behaving the same. I could reach the activity via getActivity and cast it. That would tie the fragment to one host class, while an explicit listener leaves the host free.

Edge cases. With no listener set, the field is null and the new branch is skipped, so the tap path does exactly what it does now. Passing null to the setter detaches a listener. The listener lives in a plain field, not in the arguments bundle. If the system recreates the fragment, the host has to set it again, and the setter's comment should not promise otherwise. The callback runs after applyBubbleOrFlower returns. If the presenter applies asynchronously, the listener may be told before the clip is visibly updated. The javadoc therefore only says the asset has been passed to the presenter, not that rendering is finished. The callback does not touch setSelected or mAdapter, so this page's highlighting stays as the presenter and updateCaptionClip already leave it.

Two examples. On the bubble page, whose type is probably 31 given getAssetId, suppose a tap lands on a valid item. Today applyBubbleOrFlower(assetInfo) runs and nothing else follows. With a listener registered, the same call runs and then onAssetApplied(31, assetInfo) reaches the host. The host can then call updateCaptionClip on the flower page, which re-runs setSelected if that page's view already exists. Now take a tap where mAdapter.getItem returns null. Both before and after, nothing is applied and, after the change, no callback fires either.

Nothing outside this file has to change for existing behaviour. The calls to create(CAPTION_BUBBLE_TYPE, caption) and create(CAPTION_FLOWER_TYPE, caption) compile and return the same fragment as before. AssetInfo is already imported, so the interface needs no new import. The host can opt in later by calling the setter on each page it adds.

A test should pin down a few things. A tap on a valid position calls the listener exactly once, with the fragment's asset type and the same AssetInfo the adapter returned. A tap that yields a null item calls neither the presenter nor the listener. With no listener registered, a tap still applies through the presenter without failing. After the setter is called with null, no further callbacks arrive.

@@ -17,6 +17,10 @@
 
 public class CaptionBubbleFlowerFragment extends FlowFragment<CaptionBubbleFlowerPresenter> implements AssetsView {
     private MeicamCaptionClip mCaptionClip;
+    /**
+     * Notified after a tapped asset has been handed to the presenter; may be null.
+     */
+    private OnAssetAppliedListener mOnAssetAppliedListener;
 
     /**
      * Item names are hidden and spanCount is 4.
@@ -70,6 +74,17 @@
         }
     }
 
+    /**
+     * Sets the listener told about every asset this page applies to the caption clip, so the host
+     * can refresh the sibling bubble or flower page. The listener is not kept in the arguments and
+     * has to be set again if the fragment is recreated. Pass null to stop listening.
+     *
+     * @param listener the listener, or null
+     */
+    public void setOnAssetAppliedListener(OnAssetAppliedListener listener) {
+        this.mOnAssetAppliedListener = listener;
+    }
+
     @Override
     protected int getItemLayoutResId() {
         return R.layout.item_flower_bubble;
@@ -80,6 +95,9 @@
         AssetInfo assetInfo = mAdapter.getItem(position);
         if (assetInfo != null) {
             mPresenter.applyBubbleOrFlower(assetInfo);
+            if (mOnAssetAppliedListener != null) {
+                mOnAssetAppliedListener.onAssetApplied(mAssetType, assetInfo);
+            }
         }
     }
 
@@ -93,4 +111,17 @@
         }
         return null;
     }
+
+    /**
+     * Callback for the host of the bubble and flower pages.
+     */
+    public interface OnAssetAppliedListener {
+        /**
+         * Called after the tapped asset has been passed to the presenter.
+         *
+         * @param assetType the sub type this page was created with, 31 for bubbles
+         * @param assetInfo the applied asset
+         */
+        void onAssetApplied(int assetType, AssetInfo assetInfo);
+    }
 }
